The target-subarea choice on the batch "change subarea" screen can send a different subarea than the one shown. Tapping a row in the picker records it even if the dialog is closed without OK, so Confirm can move the equipment to a subarea the label does not show. Subarea lists can also arrive out of order after the equipment is re-picked, which can offer the current source subarea as a target. Before the first list arrives, a tap wrongly says there is no subarea to move into. The subarea sent must always be the one confirmed and shown.

Today the chosen target lives in a single int, mChangeSubareaSelectedIndex, which indexes into mSubareaList. Five different places write or read it. The picker's row click sets it at once. The OK button reads it to fill tvInSubarea and enable btnSure. updateSpacePart reads it again to put mSubareaList.get(mChangeSubareaSelectedIndex).getId() into the request as spacePartId. The comment on the row click even admits that a tap records the index even if the dialog is later closed without OK, and that the label and confirm button change only on OK.

That split is the core bug. Say the space has subareas A, B and C and A is the source, so after removal mSubareaList is [B, C]. The user opens the picker, taps B and presses OK. The label reads B, the index is 0 and Confirm is enabled. The user opens the picker again, taps C (the index becomes 1) and then closes it with the X. The label still says B and Confirm is still enabled, but updateSpacePart sends C's id. The user gets a move they did not confirm and cannot see.

The second weakness is in getSubareaList. Every response simply overwrites mSubareaList and strips out whatever spacePartId holds at the moment the response runs. initData starts one request. Re-picking equipment in onActivityResult changes spacePartId and starts another request. Nothing stops the first response from arriving last. Take an original source S1 and a new source S2, with the space holding S1, S2 and X. If the S2 response lands first, the list becomes [S1, X]. Then the late S1 response arrives, and it is filtered against the current spacePartId, which is S2, so it also yields [S1, X]. The outcome happens to be right, but only because the filter reads the field late. If the user re-picks twice quickly, each response is processed against whatever source happens to be current, and an older list can overwrite a newer one, so the result depends on timing. I want a response to count only if it belongs to the newest request, and to exclude the source that was current when that request was sent.

The third problem is smaller. initData seeds mSubareaList with an empty list so that a tap before the response does not refetch. But that same empty list makes the picker say "暂无可调入分区！" (there is no subarea to move into) while the data is still loading, which is simply false.

My plan is to stop storing a position and instead store the confirmed entry itself, in a new SubareaListBean field. It is null until OK is pressed. The dialog gets its own pending index, held in a one-element array because the lambdas need to change it. Row taps move only that pending index and the adapter highlight. OK copies the entry at the pending index into the confirmed field, sets the label and enables btnSure. Closing with the X leaves the confirmed target exactly as it was. The dialog also keeps a local reference to the list it was built from, so OK resolves the pending index against the rows the user actually saw, even if mSubareaList is replaced while the dialog is open.

The code already suggests a cheaper fix: keep the index and reset it in the close handler. I reject that. It leaves the index tied to a list that can be reloaded underneath it, and updateSpacePart would still depend on the list and the index agreeing at send time. Holding the bean removes that coupling, because the request takes its id directly from the thing the label shows.

When the dialog opens, it needs to know which row to pre-select. I look up the confirmed entry's id in the current list with a small indexOfSubarea helper, comparing through Objects.equals. The existing code compares ids with spacePartId.equals(getId()), so I cannot be sure of getId's declared type. Objects.equals works for a String or a boxed value alike and tolerates nulls. If the entry is found, that row starts highlighted and OK starts enabled, just as the present comment about reopening describes. If it is not found, OK starts disabled.

For the ordering problem I add a request sequence number. Each call to getSubareaList increments it and captures both the new value and the current spacePartId. A response whose captured value no longer matches is dropped entirely, before it touches the list or the loading state. The newer request will call showLoadSuccess itself, so dropping the stale one loses nothing. The first-match removal and the break stay the same; they now compare against the captured source id instead of the live field.

A list that arrives after a target was confirmed raises one more question: is that target still valid? After a successful load, a syncSelectedSubarea helper looks for the confirmed id in the new list. If it is there, the helper takes the fresh entry and refreshes the label. If it is gone, the helper clears the target, empties the label and disables btnSure. A success whose data is null also clears the target, since there is nothing to check against. In practice the only reload that could meet a confirmed target is the retry after a failed load, and the re-pick path clears the target first anyway. The check is cheap, and it keeps the label and the request honest.

The loading flag is set when a request starts and cleared when the newest request finishes, whether it succeeds or fails. The picker now checks it first and shows a "please wait" message, so the empty seed list no longer produces the false "no subarea" message. The null-means-failed branch and its retry stay as they are. I update the comment in initData, because the empty list no longer decides what an early tap shows.

Several other places follow from this. onActivityResult now resets through clearSelectedSubarea instead of writing the index and the widgets by hand, and then refetches. updateSpacePart reads the id from the confirmed bean. The btnSure listener gets a guard that shows a prompt and returns if no target is confirmed, instead of relying only on the disabled state. Comments that mention the index become false and are rewritten. java.util.Objects needs an import. Nothing outside this class referenced the private index field, and the generated view binding deals only with the bound views, so no caller changes.

The request body stays exactly as it is today: spacePartCountVOS, spaceId, spacePartId and spacePartIdOld. Only the source of the spacePartId value changes. The success and failure handling of updateSpacePart, the refresh events and the closing of the screen are untouched, and so are the count stepper and the equipment re-pick flow.

A test should pin down a few cases. First, confirm B, then tap C and close with X; the request must carry B's id and the label must still read B. Second, reopening the picker after confirming B must pre-select B with OK enabled. Third, when two list responses arrive in reverse order after a re-pick, the final list must be the one from the newer request, excluding the new source. Fourth, a tap before the first response must show the loading message rather than the no-target message. Fifth, a reload that no longer contains the confirmed target must clear the label and disable Confirm.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,10 +85,21 @@
     private String spacePartId, spacePartName, mSpaceId;
     private List<SubareaListBean> mSubareaList;
     /**
-     * Indexes mSubareaList after the source has been removed; -1 means no target has been picked
-     * yet.
-     */
-    private int mChangeSubareaSelectedIndex = -1;//选择调入分区
+     * Target subarea accepted with OK in the dialog; null means no target has been confirmed yet.
+     * It is kept as the entry itself rather than a position, so a reloaded list or a row tapped
+     * without OK cannot make the request point at a different subarea than the label shows.
+     */
+    private SubareaListBean mSelectedSubarea;//选择调入分区
+    /**
+     * Raised for every subarea request; a response whose number no longer matches is stale and is
+     * dropped.
+     */
+    private int mSubareaRequestSeq;
+    /**
+     * True while the newest subarea request is in flight, so a tap on the target field can say the
+     * list is still loading.
+     */
+    private boolean mSubareaLoading;
 
     @Override
     protected int getLayoutId() {
@@ -172,8 +184,8 @@
         }
         tvEquipInfo.setText(equipNames.toString());
         tvSpace.setText(spacePartName);
-        // Starts empty rather than null, so a tap before the response arrives shows the no-target
-        // message instead of fetching again.
+        // Starts empty rather than null; a tap before the response arrives is answered by the
+        // loading check instead of fetching again.
         mSubareaList = new ArrayList<>();
 
         getSubareaList();
@@ -183,12 +195,23 @@
      * 获取分区列表(调入分区)
      */
     private void getSubareaList() {
+        // Each call supersedes earlier ones: only the response to the newest request may fill
+        // mSubareaList, and it excludes the source id that was current when it was sent.
+        final int requestSeq = ++mSubareaRequestSeq;
+        final String excludedPartId = spacePartId;
+        mSubareaLoading = true;
         ReqUtils.getService().getSubareaList(mSpaceId)
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
                 .subscribe(new ReqObserver<EntityObject<List<SubareaListBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<List<SubareaListBean>> listEntityObject) {
+                        if (requestSeq != mSubareaRequestSeq) {
+                            // Stale: the equipment was re-picked after this request was sent, so
+                            // this list belongs to an earlier source subarea.
+                            return;
+                        }
+                        mSubareaLoading = false;
                         showLoadSuccess();
 
                         if (CodeUtils.isSuccess(listEntityObject.getStatus())) {
@@ -202,23 +225,71 @@
                                     // Only the first entry matching the source id is removed, and
                                     // break stops the loop before the removal shifts later
                                     // indices.
-                                    if (spacePartId.equals(mSubareaList.get(i).getId())) {
+                                    if (excludedPartId.equals(mSubareaList.get(i).getId())) {
                                         mSubareaList.remove(i);
                                         break;
                                     }
                                 }
                             }
+                            // A target confirmed before this reload stays only if still offered.
+                            syncSelectedSubarea();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable ex) {
+                        if (requestSeq != mSubareaRequestSeq) {
+                            // A newer request owns the list; its own result decides what is shown.
+                            return;
+                        }
+                        mSubareaLoading = false;
                         // null, unlike an empty list, marks the fetch as failed.
                         mSubareaList = null;
                         showLoadSuccess();
                         showError("获取分区列表失败");
                     }
                 });
+    }
+
+    /**
+     * Position of the subarea with the same id in the given list, or -1 when there is none.
+     */
+    private int indexOfSubarea(List<SubareaListBean> list, SubareaListBean subarea) {
+        if (list == null || subarea == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), subarea.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the confirmed target only if the freshly loaded list still offers a subarea with the
+     * same id; otherwise the label is cleared and confirm is disabled until a new choice is made.
+     */
+    private void syncSelectedSubarea() {
+        if (mSelectedSubarea == null) {
+            return;
+        }
+        int index = indexOfSubarea(mSubareaList, mSelectedSubarea);
+        if (index == -1) {
+            clearSelectedSubarea();
+        } else {
+            mSelectedSubarea = mSubareaList.get(index);
+            tvInSubarea.setText(mSelectedSubarea.getPartName());
+        }
+    }
+
+    /**
+     * Forgets the confirmed target, empties its label and disables confirm.
+     */
+    private void clearSelectedSubarea() {
+        mSelectedSubarea = null;
+        tvInSubarea.setText("");
+        btnSure.setEnable(false);
     }
 
     @Override
@@ -237,9 +308,11 @@
 
         //选择调入分区
         tvInSubarea.setOnClickListener(view -> {
-            // With no other subarea, a message is shown instead of the dialog. A list that failed
-            // to load is asked for again.
-            if (mSubareaList == null) {
+            // While the list is loading, or with no other subarea, a message is shown instead of
+            // the dialog. A list that failed to load is asked for again.
+            if (mSubareaLoading) {
+                showInfo("正在获取分区数据，请稍候！");
+            } else if (mSubareaList == null) {
                 showInfo("没有获取到分区数据！");
                 getSubareaList();
             } else if (mSubareaList.size() == 0) {
@@ -255,9 +328,15 @@
                 ImageView iv = dialogView.findViewById(R.id.iv);
                 CommonButton tvOk = dialogView.findViewById(R.id.tv_ok);
 
+                // The rows of this dialog; OK resolves the pending choice against them even if the
+                // list is reloaded while the dialog is open.
+                final List<SubareaListBean> shownSubareas = mSubareaList;
                 // A choice confirmed earlier stays selected when the dialog is reopened, and then
                 // OK starts enabled.
-                if (mChangeSubareaSelectedIndex == -1) {
+                int confirmedIndex = indexOfSubarea(shownSubareas, mSelectedSubarea);
+                // Row taps only move this pending choice; the confirmed target changes on OK.
+                final int[] pendingIndex = {confirmedIndex};
+                if (confirmedIndex == -1) {
                     tvOk.setEnable(false);
                 }
 
@@ -274,19 +353,24 @@
 
                 SelectCommonStateAdapter subareaAdapter = new SelectCommonStateAdapter(R.layout.item_select_common_state, subAreas);
 
-                subareaAdapter.setSelectedIndex(mChangeSubareaSelectedIndex);
+                subareaAdapter.setSelectedIndex(confirmedIndex);
                 rv.setAdapter(subareaAdapter);
-                // Tapping a row records the index at once, even if the dialog is later closed
-                // without OK; the label and confirm button change only on OK.
+                // Tapping a row only marks it; closing the dialog without OK keeps the target that
+                // was confirmed before, and the label and confirm button change only on OK.
                 subareaAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
                     tvOk.setEnable(true);
-                    mChangeSubareaSelectedIndex = i;
+                    pendingIndex[0] = i;
                     subareaAdapter.setSelectedIndex(i);
                     subareaAdapter.notifyDataSetChanged();
                 });
                 tvOk.setOnClickListener(view12 -> {
-                    // Reads the name through the saved index from the current mSubareaList.
-                    tvInSubarea.setText(mSubareaList.get(mChangeSubareaSelectedIndex).getPartName());
+                    if (pendingIndex[0] < 0 || pendingIndex[0] >= shownSubareas.size()) {
+                        dismissBottomDialog();
+                        return;
+                    }
+                    // The entry the user saw and accepted becomes the target that is sent.
+                    mSelectedSubarea = shownSubareas.get(pendingIndex[0]);
+                    tvInSubarea.setText(mSelectedSubarea.getPartName());
                     btnSure.setEnable(true);
                     dismissBottomDialog();
                 });
@@ -299,9 +383,13 @@
         });
 
 
-        // Confirm can only be tapped after a target was accepted with OK, so updateSpacePart
-        // always has a valid index.
+        // Confirm is enabled only after a target was accepted with OK; the check below keeps
+        // updateSpacePart from running without one.
         btnSure.setOnClickListener(view -> {
+            if (mSelectedSubarea == null) {
+                showInfo("请选择调入分区！");
+                return;
+            }
             //确认更改
             updateSpacePart();
         });
@@ -339,9 +427,9 @@
             // equipListBeans.
             mAdapter.setNewData(equipListBeans);
 
-            mChangeSubareaSelectedIndex = -1;
-            tvInSubarea.setText("");
-            btnSure.setEnable(false);
+            // The target must be chosen again; the new request also makes any list still in
+            // flight for the previous source stale.
+            clearSelectedSubarea();
             getSubareaList();
         }
     }
@@ -364,9 +452,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("spacePartCountVOS", list);
         map.put("spaceId", mSpaceId);
-        // Relies on a target having been confirmed, which the disabled button enforces; the index
-        // points into the list with the source removed.
-        map.put("spacePartId", mSubareaList.get(mChangeSubareaSelectedIndex).getId());
+        // The target is the entry confirmed with OK and shown in the label, which the confirm
+        // button checks before calling this.
+        map.put("spacePartId", mSelectedSubarea.getId());
         // The old id is the source subarea, from the intent or from the last equipment re-pick.
         map.put("spacePartIdOld", spacePartId);
 
